The clock-order checks read the wall clock afresh in every condition, so a single run can judge "earlier" on one value and "equal" on another. If the clock moves between the two conditions, the printed message may match no single comparison. Each of the eight checks should compare its baseline with exactly one later reading and report on that pair. The three messages and their meanings stay as they are. "Time stood still!" may now appear where a tick between conditions used to hide it. The comments should describe the new behaviour.

Each of the eight checkClockOrder methods stores a baseline in t1 and then runs a three-way if chain. The chain looks like one comparison with three outcomes: earlier, equal, or later. It is not quite that, because both the first condition and the else-if call System.currentTimeMillis() for themselves. Whenever the first condition is false, the second one tests a fresh value, and the final else is reached without any one reading having been shown to be greater than t1.

The cause is an expression with a changing result being used as though it were a plain value. Repeating a call inside an if chain is harmless when it returns the same thing each time, but a wall clock is the obvious case where it does not. The Javadoc on checkClockOrderOne admits as much, saying the two comparisons can see different values. I would rather remove the need for that warning than leave each reader to work out what it implies.

Take t1 as 1000, with the first condition reading 1000 and the second reading 999 because the clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although neither reading is past the baseline. With one later reading of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the two values that were compared.

A more ordinary case is a tick. With t1 at 1000, the first condition may read 1000 and the second 1001, and the present code prints the moving-forward message. If the single later reading is 1000, the new code prints "Time stood still!" instead. A caller watching standard output could notice that shift, so the task states it openly. A later reading of 998 still gives "Time travelling, woo hoo!", since the first condition alone decides that outcome in both forms.

The fix is a second local, t2, taken straight after t1, with both conditions testing it. The name follows the one already there, and the two assignments side by side show at a glance that exactly two readings are involved. The else branch then really means t2 > t1, because the other two orderings of the same two numbers have been ruled out. I keep the if chain, as the branches and their messages already read well once the operands are stable.

I considered switching on the result of Long.compare, but that replaces two readable conditions with a sign convention and gains nothing. Moving the comparison into one shared method would cut the repetition, but it is a larger restructuring than this problem calls for, and the methods would stop being self-contained. System.nanoTime() would be wrong here: it is meant for measuring elapsed time, and the time-travelling branch only makes sense against a clock that can be set back.

Two comments on checkClockOrderOne have to change with the code. The Javadoc sentence about each condition calling the clock again becomes false, so it should say that both conditions test the same later value. The worked example speaks of the condition itself making the read, so it should refer to t2. The note that the system may set the clock back or forward remains accurate and still explains why the first branch exists. The other seven methods need the same treatment in their bodies, since fixing only some would leave identical-looking checks with different guarantees.

A test cannot easily steer the real clock, so it should not expect a particular message. What it can pin down is that a call to each method writes exactly one line and that the line is one of the three known texts. The stronger property, that both conditions use one reading, is best confirmed by reading the code: each method should contain two calls to System.currentTimeMillis(), both before the first condition. There is no new import, no signature changes, and the methods still take no arguments and return nothing, so existing calls should compile as before.

@@ -80,18 +80,19 @@
     }
 
     /**
-     * Takes one clock reading as a baseline and compares it with later readings. Each condition
-     * calls currentTimeMillis again, so the two comparisons can see different values.
+     * Takes one clock reading as a baseline and compares it with a single later reading. Both
+     * conditions test that same later value, so the message describes one pair of readings.
      */
     void checkClockOrderOne() {
         // Milliseconds since the Unix epoch from the wall clock, which the system may set back or
         // forward, so a later reading is not guaranteed to be larger.
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 1000. If a clock change makes this read 998, the first branch prints. With
-        // no change the read is 1000 or more and control falls through.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Example: t1 = 1000. If a clock change makes t2 998, the first branch prints. With no
+        // change t2 is 1000 or more and control falls through.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +184,10 @@
      */
     void checkClockOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +202,10 @@
 
     void checkClockOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +228,10 @@
 
     void checkClockOrderFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +280,10 @@
 
     void checkClockOrderFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +331,10 @@
 
     void checkClockOrderSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +343,10 @@
 
     void checkClockOrderSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -414,9 +421,10 @@
 
     void checkClockOrderEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
